Loading a list of squawks is slow as the list grows. Every list read (all, active, closed-and-active, inactive) runs one query for the squawks and then a separate subtask query for each squawk, all while the outer cursor stays open. With n squawks that is n + 1 queries. This runs every time the home screen loads and every time the user-present receiver runs. The four list readers are also copies of the same loop with only the WHERE clause changed. List reads should need a fixed number of queries whatever the row count. The returned squawks and subtasks must stay the same, including empty subtask lists.

Today every squawk read goes through getSquawkFromCursor. It maps the current row's columns and then calls getAllSquawkSubTasksById with the id it just read, which runs its own SELECT on the subtask table. For getSquawkById that is fine: one squawk, one extra query. The four list readers are getAllSquawks, getAllActiveSquawks, getAllClosedActiveSquawks and getAllInActiveSquawks. Each one walks a squawk cursor and calls getSquawkFromCursor on every row. So a list of n squawks costs n + 1 round trips, and the outer cursor stays open the whole time. The comment in getAllSquawks already admits this. getAllClosedActiveSquawks is probably called each time the device is unlocked, and getAllActiveSquawks feeds the home screen, so this cost is paid often.

The other weakness is duplication. The four list methods are the same loop except for the WHERE clause after "SELECT * FROM squawk" and their comments. Any fix to the subtask loading would have to be made four times.

I want to split mapping from subtask loading. getSquawkFromCursor becomes a thin wrapper. It calls a new getSquawkFieldsFromCursor, which holds the existing column mapping minus the final setSubTasksList line. It then attaches subtasks with getAllSquawkSubTasksById as before. getSquawkById keeps calling getSquawkFromCursor, so its behaviour and query count do not change.

For lists I add one private reader, getSquawksWhere, that takes the selection text, or null for every row. It runs "SELECT * FROM squawk", adding " WHERE " plus the selection when one is given. It maps each row with getSquawkFieldsFromCursor and closes the cursor. Then it fetches the subtasks for all of those squawks in a single second query. That query groups the subtasks into a HashMap from parent id to list. Each squawk then gets map.get(its id), or a new empty list when nothing matched. The empty list matters: getAllSquawkSubTasksById never returns null, and callers may iterate getSubTasksList() without a check. The four public methods reduce to one line each, passing "isActive = 1", "isActive = 1 AND isAlertOpen = 0", "isActive = 0" or null. Their names and return types stay the same, so HomeActivity, the user-present receiver and the test fixtures compile unchanged.

I considered how to restrict the subtask query to the squawks just read. I could collect the ids and build an "IN (?, ?, …)" list with bound arguments. But SQLite caps the number of bound variables, and a long id list in the SQL text is clumsy. I could also load every subtask in the table and throw away the ones whose parent was not selected. For getAllClosedActiveSquawks that would read every inactive squawk's subtasks too. A subquery avoids both problems: "WHERE squawkId IN (SELECT squawkId FROM squawk WHERE <same selection>)". The selection is one of three constant strings built from the KEY_ constants, never user input, so putting it into the text matches what the present raw queries already do.

There is one naming subtlety. KEY_SQUAWK_PARENT_ID and KEY_SQUAWK_ID are both "squawkId". Inside the subquery the name resolves against the squawk table, and outside it against the subtask table, which is exactly what I need. The three selections only mention isActive and isAlertOpen, which exist only in the squawk table, so nothing is ambiguous.

Ordering should not shift. The squawk query is the same SELECT with the same WHERE, so the list order is whatever it is today. Subtasks today come from an unordered per-parent SELECT on a table with no index on squawkId. That is probably a full scan in rowid order, and squawkSubTaskId is the INTEGER PRIMARY KEY, so it is the rowid. I add "ORDER BY squawkSubTaskId" to the grouped query. Because the grouping loop appends in cursor order, each squawk's subtasks keep their id order. That pins down the order the old code probably produced rather than changing it.

Take a concrete case: three active squawks, ids 1, 2 and 3. Squawk 1 has subtasks 10 and 11, squawk 3 has subtask 12, and squawk 2 has none. Under the present lines, getAllActiveSquawks runs four queries. It returns squawk 1 with [10, 11], squawk 2 with an empty list and squawk 3 with [12]. Under the new lines it runs two queries. The map holds 1 → [10, 11] and 3 → [12]. Squawk 2 finds no entry and gets a fresh empty list, so the result is the same. With an empty squawk table, the present code runs one query and returns an empty list. The new reader skips the subtask query when squawkList is empty, so it also runs one.

Other edge cases follow from the same design. A subtask whose parent row is gone was never returned by the old per-id queries. The IN subquery also leaves it out, and even if it were read, no squawk would look up its key. For getAllSquawks the selection is null, so the subquery has no WHERE and matches every squawk id, giving one query for all subtasks. Subtasks are mapped with the same getSquawkSubTaskFromCursor, so flags, position and Google task id are read the same way. The map is keyed by the boxed squawk id, and the lookup boxes the squawk's int id, so equality holds.

Concurrency does not get worse. The old code ran n separate subtask reads interleaved with an open cursor. The new code runs two reads one after the other, with the squawk cursor closed before the second starts. I keep getWritableDatabase in the list path, as the old list readers did, to avoid changing how the helper opens the database.

A few comments go stale and need mending. The file header says each squawk read runs a second query for its subtasks. That stays true for single reads, but lists now use one shared query, so the header says both. The n + 1 comment in getAllSquawks goes away, because its claim is no longer true. The comment in getAllClosedActiveSquawks about which methods move rows into that set stays, next to the selection it describes. The doc comment on getSquawkFromCursor still fits the wrapper it now sits above, and the new field mapper gets a short doc of its own. The only new import is java.util.HashMap.

Tests should compare the new list readers against getSquawkById for the same rows. For each filter, every returned squawk's subtask ids and order should match what a single read gives. There should be a case with a squawk that has no subtasks, asserting an empty, non-null list. Another case should mix active and inactive squawks with subtasks, asserting that getAllInActiveSquawks never carries an active squawk's subtasks and the reverse. Closed-active filtering should be checked after setAlertOpenById on one row. An empty database should give an empty list from every reader.

I am leaving getAllSquawkSubTasksById and areAllSubTasksCompletedById alone. The single-squawk path still needs a per-id query, and the completion check concerns one squawk at a time, so batching would not help it.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders called squawks and their subtasks in two SQLite tables, and maps rows to and
  * from Squawk and SquawkSubTask objects. Writes go through the fill helpers, which turn an object
- * into ContentValues. Reads go through the FromCursor helpers, and each squawk read runs a second
- * query to load its subtasks. Creating, updating, activating or deactivating a squawk also resets
+ * into ContentValues. Reads go through the FromCursor helpers. A single squawk read runs a second
+ * query to load its subtasks, while list reads load the subtasks of every matching squawk in one
+ * extra query. Creating, updating, activating or deactivating a squawk also resets
  * its unlock count and last alert time. Most writes return true only when exactly one row was
  * touched. A shared instance comes from getInstance, and any version change drops both tables.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -465,22 +467,71 @@
         return e;
     }
 
-    // Getting All Squawks
-    public ArrayList<Squawk> getAllSquawks() {
+    /**
+     * Loads in one query the subtasks of every squawk matching squawkSelection, or of every squawk
+     * when it is null, grouped by parent id. Each group keeps the order of the subtask ids.
+     */
+    private HashMap<Integer, ArrayList<SquawkSubTask>> getSubTasksGroupedByParent(SQLiteDatabase db,
+                                                                                 String squawkSelection) {
+
+        HashMap<Integer, ArrayList<SquawkSubTask>> subTasksByParent =
+                new HashMap<Integer, ArrayList<SquawkSubTask>>();
+
+        String selectQuery = "SELECT * FROM " + TABLE_SQUAWK_SUB_TASK + " WHERE " + KEY_SQUAWK_PARENT_ID
+                + " IN (SELECT " + KEY_SQUAWK_ID + " FROM " + TABLE_SQUAWK;
+
+        if (squawkSelection != null) {
+            selectQuery += " WHERE " + squawkSelection;
+        }
+
+        selectQuery += ") ORDER BY " + KEY_SQUAWK_SUB_TASK_ID;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                SquawkSubTask subTask = getSquawkSubTaskFromCursor(cursor);
+
+                if (subTask != null) {
+                    ArrayList<SquawkSubTask> group = subTasksByParent.get(subTask.getSquawkId());
+
+                    if (group == null) {
+                        group = new ArrayList<SquawkSubTask>();
+                        subTasksByParent.put(subTask.getSquawkId(), group);
+                    }
+
+                    group.add(subTask);
+                }
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return subTasksByParent;
+    }
+
+    /**
+     * Reads the squawks matching selection, or all squawks when it is null, and fills their
+     * subtasks from one extra query, so a list costs two queries whatever its size. A squawk
+     * without subtasks gets an empty list.
+     */
+    private ArrayList<Squawk> getSquawksWhere(String selection) {
 
         // Create Database.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Each mapped squawk runs its own subtask query while this cursor is open, so loading n
-        // squawks takes n + 1 queries.
         ArrayList<Squawk> squawkList = new ArrayList<Squawk>();
         String selectQuery = "SELECT * FROM " + TABLE_SQUAWK;
+
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Looping through all rows and adding to list.
         if (cursor.moveToFirst()) {
             do {
-                Squawk e = getSquawkFromCursor(cursor);
+                Squawk e = getSquawkFieldsFromCursor(cursor);
 
                 if (e != null) {
                     squawkList.add(e);
@@ -489,87 +540,45 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        if (!squawkList.isEmpty()) {
+            HashMap<Integer, ArrayList<SquawkSubTask>> subTasksByParent =
+                    getSubTasksGroupedByParent(db, selection);
+
+            for (Squawk squawk : squawkList) {
+                ArrayList<SquawkSubTask> subTasks = subTasksByParent.get(squawk.getId());
+
+                if (subTasks == null) {
+                    subTasks = new ArrayList<SquawkSubTask>();
+                }
+
+                squawk.setSubTasksList(subTasks);
+            }
+        }
+
         return squawkList;
+    }
+
+    // Getting All Squawks
+    public ArrayList<Squawk> getAllSquawks() {
+        return getSquawksWhere(null);
     }
 
     // Getting all Squawks that are active
     public ArrayList<Squawk> getAllActiveSquawks() {
-
-        // Create Database.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ArrayList<Squawk> squawkList = new ArrayList<Squawk>();
-        String selectQuery = "SELECT * FROM " + TABLE_SQUAWK + " WHERE " + KEY_IS_ACTIVE + " = 1";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Looping through all rows and adding to list.
-        if (cursor.moveToFirst()) {
-            do {
-                Squawk e = getSquawkFromCursor(cursor);
-
-                if (e != null) {
-                    squawkList.add(e);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return squawkList;
+        return getSquawksWhere(KEY_IS_ACTIVE + " = 1");
     }
 
     // Getting All Squawks that are active && !AlertOpen
     public ArrayList<Squawk> getAllClosedActiveSquawks() {
-
-        // Create Database.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ArrayList<Squawk> squawkList = new ArrayList<Squawk>();
         // Active squawks whose alert is not open; setAlertClosedById and setAllSquawksClosed move
         // rows into this set.
-        String selectQuery = "SELECT * FROM " + TABLE_SQUAWK + " WHERE " + KEY_IS_ACTIVE + " = 1 AND " + KEY_IS_ALERT_OPEN + " = 0";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Looping through all rows and adding to list.
-        if (cursor.moveToFirst()) {
-            do {
-                Squawk e = getSquawkFromCursor(cursor);
-
-                if (e != null) {
-                    squawkList.add(e);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return squawkList;
+        return getSquawksWhere(KEY_IS_ACTIVE + " = 1 AND " + KEY_IS_ALERT_OPEN + " = 0");
     }
 
     // Getting All Squawks that are inactive
     public ArrayList<Squawk> getAllInActiveSquawks() {
-
-        // Create Database.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ArrayList<Squawk> squawkList = new ArrayList<Squawk>();
-        String selectQuery = "SELECT * FROM " + TABLE_SQUAWK + " WHERE " + KEY_IS_ACTIVE + " = 0";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Looping through all rows and adding to list.
-        if (cursor.moveToFirst()) {
-            do {
-                Squawk e = getSquawkFromCursor(cursor);
-
-                if (e != null) {
-                    squawkList.add(e);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return squawkList;
+        return getSquawksWhere(KEY_IS_ACTIVE + " = 0");
     }
 
 
@@ -778,6 +787,21 @@
      * id read here.
      */
     private Squawk getSquawkFromCursor(Cursor c) {
+
+        Squawk e = getSquawkFieldsFromCursor(c);
+
+        if (e != null) {
+            e.setSubTasksList(getAllSquawkSubTasksById(e.getId()));
+        }
+
+        return e;
+    }
+
+    /**
+     * Maps the current row to a Squawk with every column but its subtasks, which the caller fills
+     * in.
+     */
+    private Squawk getSquawkFieldsFromCursor(Cursor c) {
 
         Squawk e = null;
 
@@ -800,8 +824,6 @@
             e.setUnlocksPassed(c.getInt(c.getColumnIndexOrThrow(KEY_UNLOCKS_PASSED)));
             // Milliseconds taken from System.currentTimeMillis by the writers above.
             e.setLastAlertTime(c.getLong(c.getColumnIndexOrThrow(KEY_LAST_ALERT_TIME)));
-
-            e.setSubTasksList(getAllSquawkSubTasksById(squawkId));
         }
 
         return e;
